Changing an API key in the player settings is not dependable. When the main key or the YT key is set twice in quick succession, the older value can end up as the stored one, so the next launch starts with a key the app has already replaced. Clearing a key with null also has no immediate effect: reads keep returning the old stored key until the background save finishes. The last key set should always be the one that stays stored, and a key cleared with null should read as empty straight away. Setting a key must still not block the caller.

Both keys follow the same pattern today. The setter assigns a static field and then starts a new thread that calls PrefsHelper.putString with the field's content, or with an empty string when the field is null or empty. The getters return the field when it is not null and otherwise read the stored value. That is fine for one key set once at startup, but it goes wrong as soon as a key changes.

The first problem is ordering. Each call to setApiKey or setYtApiKey gets its own thread, and nothing orders those threads. The lambda reads the static field when it runs, which helps a little, because a late thread usually picks up the newest value. But reading the field and writing it are two separate steps, and another thread can do both of its steps in between.

Take setApiKey("A") followed at once by setApiKey("B"). The first thread evaluates its arguments while the field is still "A" and is then paused. The second thread reads "B" and writes it. The first thread resumes and writes "A". In memory the key is "B", so nothing looks wrong for the rest of the process, but the stored copy is "A". On the next launch the field is null, getApiKey falls back to storage, and the app works with a key it has replaced.

There is a smaller flaw in the same lambda. It reads the field twice, once for TextUtils.isEmpty and once for the value. If the field turns null between the two reads, null is handed to putString instead of the empty string that the expression is meant to guarantee. Taking the value once and normalising it before anything else sees it removes that case as well.

The second problem is what null means. In the field, null stands for "nothing set yet", and the getters treat it as a cue to look in storage. But setApiKey(null) puts that same null there on purpose. With "A" stored, setApiKey(null) followed by getApiKey returns "A" until the background save lands, and "" afterwards, so the answer depends on thread timing. Under the new lines the setter keeps "" in memory, so the getter returns "" from the first read. That is the one result a caller can see change, and it only brings forward the answer the caller would get moments later.

Since the two keys share both problems, I want the behaviour in one place instead of repairing two copies. A private nested class, StoredKey, holds the preference name and the value last set, and there is one instance for each key. The preference names string_api_key and string_api_key_yt stay exactly as they are, because installed apps already have keys saved under them. The public setters and getters keep their signatures and simply delegate.

For ordering, I considered leaving the threads alone and wrapping the read and the write in a lock. That would be correct too, since whichever thread came last would write the current value. It would still start a thread for every call, though, and pile them up behind a slow synchronous commit. A single worker gives the order by construction, and it makes it easy to merge saves that have not started yet.

I also considered saving directly in the setter, which would remove the race between saves made from one thread. The existing comment rules that out: putString commits synchronously, and a setter that probably runs on the main thread should not wait for the disk. Switching PrefsHelper to an asynchronous write would be another route, but it probably serves other code that relies on its commit, so I leave it alone.

Merging works through a saveQueued flag guarded by the instance's lock. A set call updates the value and, if a save is already waiting, leaves it at that. When the save starts, it clears the flag and takes the value under the same lock, then writes outside it. If a new key arrives before that point, the waiting save picks it up; if it arrives after, the flag is already false and another save is queued behind the running one. Either way the last write carries the last value. In the example above storage ends with "B", and "A" may never be written at all, which is harmless.

Keeping the lock away from the write matters, because a set call would otherwise wait for a commit in progress and the setter could block after all. The value itself is volatile, so getters read it without taking the lock and see a new key immediately from any thread. It starts as null and set never stores null, so the meaning "nothing set in this process" is now unambiguous.

The worker is a ThreadPoolExecutor with one thread and an unbounded queue, though with the flag each key has at most one save waiting. I let its core thread time out after ten idle seconds, because keys change rarely and a permanently parked thread would be a poor trade for replacing short-lived ones. If a save throws, the exception still surfaces on a background thread as it does today, and the executor starts a fresh thread for the next save. The flag is cleared before the write, so a failure cannot stop later saves from being queued.

Reads need some care, because the two main-key getters differ on purpose. getApiKey asks PlayerConfig for the application context, and only when there is no key in memory; StoredKey.get keeps that order. getApiKeyFrom uses the context it is given, returns "" for a null context and keeps its surrounding try block, so it checks the in-memory value first and then reads storage with its own context. A key that was never set or stored still comes back as whatever PrefsHelper returns. The configuration loader uses both getters, one of them to look up a cached string, so those paths have to stay steady.

I do not copy a value read from storage into memory. It would save a lookup, but it would also blur the difference between a key set in this process and one merely found on disk, and nothing here needs it. The save also keeps asking for the application context on the background thread, as the lambdas do now, so a key set early gets the same chance for the context to be ready.

Tests should go through the public methods. One should set "A" then "B" many times over, wait for the saves to drain, and check that storage holds "B" for each of the two keys. Another should store "A", call the setter with null and check that the getter gives "" at once and that "" is what ends up stored. A third should make the preference write slow and confirm that the setter returns without waiting. It is also worth checking that changing one key leaves the other alone, and that getApiKeyFrom with a null context gives "" when nothing has been set.

@@ -1,8 +1,10 @@
 /*
  * Keeps static player settings and session ids, and persists two API keys and some preferences.
- * Each API key lives in a static field first and falls back to the default shared preferences
- * through PrefsHelper; its setter updates the field at once and saves on a new thread, storing an
- * empty string for null or empty. savePref and clearPrefs use a separate "MyPref" preferences
+ * Each API key is a StoredKey: the value last set in this process wins, and until one is set the
+ * default shared preferences are read through PrefsHelper. Setting a key takes effect at once,
+ * with null counting as an empty key, and the saves run one at a time on a background worker, so
+ * the last key set is the one that stays stored. savePref and clearPrefs use a separate "MyPref"
+ * preferences
  * file, and savePref writes only while PlayerConfig has caching enabled. shouldPlayPreroll decides
  * from a cached pair read through AnalyticsManager.
  */
@@ -22,6 +24,9 @@
 import in.slike.player.v3core.utils.SlikeUtils;
 import in.slike.player.v3core.utils.Pair;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -50,20 +55,26 @@
     public static String tokenHint = "";
     public static String sessionTag = "";
     public static String configTag = "";
-    private static String apiKey;
-    private static String ytApiKey;
+    // Idle time after which the key saving thread ends.
+    private static final long KEY_SAVER_IDLE_SECONDS = 10;
+    /**
+     * Runs the saves of both API keys, one after the other.
+     */
+    private static final ThreadPoolExecutor KEY_SAVER = createKeySaver();
+    private static final StoredKey API_KEY = new StoredKey("string_api_key");
+    private static final StoredKey YT_API_KEY = new StoredKey("string_api_key_yt");
     /**
      * Reassigned by clearPrefs and savePref on every call, so it points at the "MyPref" file of
      * the last context used.
      */
     private static SharedPreferences prefs;
 
+    /**
+     * getYtApiKey returns the new key as soon as this call ends; the save follows in the
+     * background. Null clears the key, which then reads as an empty string.
+     */
     public static void setYtApiKey(String ytApiKey) {
-        PlayerSettings.ytApiKey = ytApiKey;
-
-        // PrefsHelper.putString commits synchronously, so the save runs on its own thread;
-        // getYtApiKey reads the field and sees the new key before the save ends.
-        new Thread(() -> PrefsHelper.putString(PlayerConfig.getInstance2().getAppContext(), "string_api_key_yt", TextUtils.isEmpty(PlayerSettings.ytApiKey) ? "" : PlayerSettings.ytApiKey)).start();
+        YT_API_KEY.set(ytApiKey);
     }
 
     @SuppressLint("RestrictedApi")
@@ -124,15 +135,11 @@
     }
 
     /**
-     * Returns null when no key was set in memory and none is stored; an empty stored string is
-     * returned as is.
+     * Returns null when no key was set in this process and none is stored; an empty string, either
+     * stored or left by clearing the key, is returned as is.
      */
     public static String getApiKey() {
-        if (apiKey != null) {
-            return apiKey;
-        }
-
-        return PrefsHelper.getString(PlayerConfig.getInstance2().getAppContext(), "string_api_key");
+        return API_KEY.get();
     }
 
     /**
@@ -141,19 +148,106 @@
      */
     public static String getApiKeyFrom(Context context) {
         try {
-            if (apiKey != null)
-                return apiKey;
+            String current = API_KEY.getInMemory();
+            if (current != null)
+                return current;
 
             if (context == null)
                 return "";
 
-            return PrefsHelper.getString(context, "string_api_key");
+            return API_KEY.readStored(context);
         } catch (Exception ex) {
             if (DebugFlags.debugMode)
                 ex.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Builds the worker behind KEY_SAVER. Its single thread keeps the saves in the order in which
+     * they were queued; it ends when idle and is started again by the next save.
+     */
+    private static ThreadPoolExecutor createKeySaver() {
+        ThreadPoolExecutor saver = new ThreadPoolExecutor(1, 1, KEY_SAVER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        saver.allowCoreThreadTimeOut(true);
+        return saver;
+    }
+
+    /**
+     * One API key: the value last set in this process and its copy in the default shared
+     * preferences.
+     */
+    private static final class StoredKey {
+
+        private final String prefName;
+        /**
+         * Null only while no key has been set in this process; a cleared key is an empty string.
+         * Volatile, so that readers need no lock.
+         */
+        private volatile String value;
+        /**
+         * True while a save waits in KEY_SAVER and has not yet picked up its value. Guarded by
+         * this.
+         */
+        private boolean saveQueued;
+
+        StoredKey(String prefName) {
+            this.prefName = prefName;
+        }
+
+        /**
+         * Takes effect for readers at once and leaves the save to KEY_SAVER, because
+         * PrefsHelper.putString commits synchronously.
+         */
+        void set(String newValue) {
+            synchronized (this) {
+                value = TextUtils.isEmpty(newValue) ? "" : newValue;
+
+                // The waiting save has not read the value yet, so it will store this one.
+                if (saveQueued)
+                    return;
+
+                saveQueued = true;
+            }
+
+            KEY_SAVER.execute(this::save);
+        }
+
+        /**
+         * Runs on KEY_SAVER only. The flag is cleared together with reading the value, so a key
+         * set from here on queues another save behind this one.
+         */
+        private void save() {
+            String toSave;
+            synchronized (this) {
+                saveQueued = false;
+                toSave = value;
+            }
+
+            // Written outside the lock, so that set never waits for the commit.
+            PrefsHelper.putString(PlayerConfig.getInstance2().getAppContext(), prefName, toSave);
+        }
+
+        String getInMemory() {
+            return value;
+        }
+
+        String readStored(Context context) {
+            return PrefsHelper.getString(context, prefName);
+        }
+
+        /**
+         * The key set in this process, or else the stored one, read with the application context.
+         */
+        String get() {
+            String current = value;
+            if (current != null)
+                return current;
+
+            return readStored(PlayerConfig.getInstance2().getAppContext());
+        }
     }
 
     public static String getPackageName() {
@@ -187,10 +281,7 @@
     }
 
     public static String getYtApiKey() {
-        if (ytApiKey != null)
-            return ytApiKey;
-
-        return PrefsHelper.getString(PlayerConfig.getInstance2().getAppContext(), "string_api_key_yt");
+        return YT_API_KEY.get();
     }
 
     /**
@@ -209,10 +300,12 @@
         return null;
     }
 
+    /**
+     * getApiKey and getApiKeyFrom return the new key as soon as this call ends; the save follows
+     * in the background. Null clears the key, which then reads as an empty string.
+     */
     public static void setApiKey(String apiKey) {
-        PlayerSettings.apiKey = apiKey;
-
-        new Thread(() -> PrefsHelper.putString(PlayerConfig.getInstance2().getAppContext(), "string_api_key", TextUtils.isEmpty(PlayerSettings.apiKey) ? "" : PlayerSettings.apiKey)).start();
+        API_KEY.set(apiKey);
     }
 
     public static void savePref(Context context, String key, String value) {
